The JSON deserializer for person avatars spells out the same lookup five times, once per size key: a presence check, a lookup, a JSON-null check and a string read. Each copy has to stay identical by hand, and the comment already warns that a new key needs all of those calls repeated. A slip in one copy would silently change how that single size is read. The five keys should share one definition of "missing or null means empty string". Every result, including the exception for an object value, must stay exactly as it is today.

Today `deserialize` starts every field at "" and, when the element is a JSON object, runs five near-identical `if` statements. Each one calls `has`, then `get`, then `isJsonNull`, then `get` a second time and finally `getAsString`. Only the key string and the local variable it assigns differ between them. The comment above the block says plainly that any new key needs the same calls. That is the weakness: the rule for reading one avatar string lives in five copies. An edit to one key, such as dropping the `isJsonNull` test or mistyping the key in only one of its two `get` calls, would compile cleanly and would go unnoticed.

My plan is a private static helper, `readString(JsonObject, String)`. It returns "" when the object is null, when the key is absent, or when the value is JSON null. Otherwise it returns `getAsString()` of the element. `deserialize` then resolves the object once, as `json.isJsonObject() ? json.getAsJsonObject() : null`, and fills each local with one call. The five setter calls and the construction of the new instance stay as they are, so the returned object is built the same way.

I considered two other approaches. The first keeps the `if (json.isJsonObject())` block and puts the helper calls inside it, after the "" defaults. That leaves two places that each carry part of the default rule. Passing a null object into the helper keeps the whole rule in one spot. The second approach is reflection over the field names, or a loop over a key array feeding setters. That would be clumsy for five plain fields and would hide the mapping from key to setter. Five explicit calls in the helper style are short and still read directly.

The helper also fetches the element once instead of calling `get` twice. The old code had a small inconsistency here: `has` followed by two separate `get` calls for the same key. Storing the element in a local removes the second lookup and changes nothing, because the object is not modified in between.

The behaviour must be exactly the same, so I checked the edge cases. If the element is not an object, for example a bare primitive "5" or an array, the old code skipped the block and every field stayed "". The helper now gets null and returns "" for each key, so the result is the same. For an absent key, the old `has` was false and the field kept ""; the helper's `has` check gives "" as well. A JSON null value failed the old `isJsonNull() == false` test; the helper returns "" for it too. A number such as 12 went through `getAsString` and became "12" before, and it still does. A nested object under a key made `getAsString` throw before, and it still does, because the helper calls the same method on the same element. I will keep the comment that states this.

Take the documented example, {"avatar_small": null, "avatar_big": "b.png"}. Today it gives avatar_big "b.png" and "" for original, middle, small and tiny. With the helper, avatar_big still reads "b.png". The call for avatar_small sees `isJsonNull` and returns "". The other three keys are absent and return "". The instance that comes back has the same five values. A bare string element such as "x" produced five empty strings before and produces five empty strings now.

Some comments need mending along with the code. The Javadoc on `deserialize` talks about catching absent keys with `has()`; that now describes the helper, so I move the point onto the helper's own Javadoc and leave a short note on `deserialize`. The remark that a new key needs the same calls becomes false, so it now says that one more helper call is enough. The parcel code, the field declarations and the public accessors are left alone. Many callers register `new PersonAvatar()` as a Gson type adapter, so the class signature and the `deserialize` contract must stay fixed, and they do. The helper is private and static, so no caller sees it.

A test should feed Gson, with this adapter registered, a set of inputs: an object with all five keys, an object with some keys null and some absent, a non-object element, and a numeric value. Each case should produce the same strings as before. One more case should put an object under a key and expect the exception to still surface.

@@ -85,41 +85,22 @@
     }
 
     /**
-     * Absent keys are caught with has() rather than by testing get() for null, and both ways leave
-     * the default in place.
+     * Every key is read through readString, which holds the single rule for absent and null values.
      */
     @Override
     public PersonAvatar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Each field defaults to "" and keeps that value when json.isJsonObject() is false or when that key's
+        // Each field is "" when json.isJsonObject() is false, when that key is absent or when its
         // isJsonNull() is true.
-        String avatar_original = "";
-        String avatar_big = "";
-        String avatar_middle = "";
-        String avatar_small = "";
-        String avatar_tiny = "";
         // For example, {"avatar_small": null, "avatar_big": "b.png"} gives avatar_big "b.png" and
         // "" for the other four fields. A JSON object under any of these keys makes getAsString
         // throw.
-        if (json.isJsonObject()) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            // Every key is checked with has(), looked up with get() and checked with isJsonNull() before getAsString()
-            // is read. A new key needs the same calls here.
-            if (jsonObject.has("avatar_original") && jsonObject.get("avatar_original").isJsonNull() == false) {
-                avatar_original = jsonObject.get("avatar_original").getAsString();
-            }
-            if (jsonObject.has("avatar_big") && jsonObject.get("avatar_big").isJsonNull() == false) {
-                avatar_big = jsonObject.get("avatar_big").getAsString();
-            }
-            if (jsonObject.has("avatar_middle") && jsonObject.get("avatar_middle").isJsonNull() == false) {
-                avatar_middle = jsonObject.get("avatar_middle").getAsString();
-            }
-            if (jsonObject.has("avatar_small") && jsonObject.get("avatar_small").isJsonNull() == false) {
-                avatar_small = jsonObject.get("avatar_small").getAsString();
-            }
-            if (jsonObject.has("avatar_tiny") && jsonObject.get("avatar_tiny").isJsonNull() == false) {
-                avatar_tiny = jsonObject.get("avatar_tiny").getAsString();
-            }
-        }
+        JsonObject jsonObject = json.isJsonObject() ? json.getAsJsonObject() : null;
+        // A new key needs only one more readString call here.
+        String avatar_original = readString(jsonObject, "avatar_original");
+        String avatar_big = readString(jsonObject, "avatar_big");
+        String avatar_middle = readString(jsonObject, "avatar_middle");
+        String avatar_small = readString(jsonObject, "avatar_small");
+        String avatar_tiny = readString(jsonObject, "avatar_tiny");
         // The result is a new instance, and the receiver's fields are left unchanged.
         PersonAvatar personAvatar = new PersonAvatar();
         personAvatar.setAvatar_original(avatar_original);
@@ -128,6 +109,21 @@
         personAvatar.setAvatar_small(avatar_small);
         personAvatar.setAvatar_tiny(avatar_tiny);
         return personAvatar;
+    }
+
+    /**
+     * Returns the string under key, or "" when jsonObject is null, the key is absent or its value is
+     * JSON null. Absent keys are caught with has() rather than by testing get() for null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return "";
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override
